The dash item hits things in two places that repeat each other almost line for line. The mob branch and the other-player branch both compute the same damage and apply the same knockback. The mob branch also nests the same instanceof check twice. The damage formula appears a third time in the tooltip. The 800 cooldown and the 720 hit-window bound are bare numbers in two methods, although the window length depends on both.

Please tidy this up so each rule is written once. Hits, knockback, cooldown, stored counter and tooltip text must all behave exactly as they do now.

The inventory update decrements the stack's "counter" tag each call. While the decremented value is still above 720, it collects every entity in a box around the holder and handles each one. An EntityLiving gets `func_70097_a` with a player damage source and `8 + (int)props.getTaijutsu()`. If it lies within 10 blocks, it then gets a push along the unit vector away from the user, scaled by 0.75 with 0.2 extra on y. An EntityPlayer whose id string differs from the user's gets exactly the same treatment, written out a second time. Counting the velocity comments, the two copies run to about twenty lines each. They differ only in the condition that guards them.

The mob copy has a second problem. It is wrapped in `if ((entity instanceof EntityLiving))` and then again in `if (((entity instanceof EntityLiving)))`. The inner test can never be false once the outer one passed, so it is just noise. The outer block also repeats the cast: `players` is already an EntityPlayer, yet it is cast again into `player1` only to fetch the ExtendedPlayer. The `Entity entity = null;` followed by an assignment on the next line is one statement split in two.

The damage expression `8 + (int)props.getTaijutsu()` appears three times: once per branch and once in the tooltip. The tooltip's comment already says it shows "the same 8 plus truncated taijutsu used for each hit". At present nothing enforces that. Someone who changes the base damage in one branch could easily miss the other branch or the tooltip. Putting the formula in one private static method, used by both the hits and the tooltip, makes the comment true by construction.

For the strike itself, I want one private static helper that takes the entity, the attacking player, the precomputed distance and the damage. It applies the damage source and, within 10 blocks, adds the three velocity components. The callers in the loop shrink to two short ifs, one per condition. I keep them as two separate ifs on purpose. I could fold them into one `EntityLiving || (EntityPlayer && not user)` test. That would only match the present behaviour if no entity can satisfy both tests. That is probably so, but with two ifs I don't have to depend on it: an entity that passes both checks still gets hit twice, exactly as now.

I pass `dist` into the helper rather than computing it inside. The loop already computes it once per entity with `func_70011_f` at the user's coordinates. Keeping that line where it is leaves that computation untouched. Both branches then use the same value, as they do today.

For the numbers, two private static final ints, `DASH_COOLDOWN` at 800 and `HIT_WINDOW_END` at 720, state the link the file header describes. Both are private. The values written into NBT do not change, so saved stacks and anything reading "counter" see the same integers. The use method writes `DASH_COOLDOWN` where it wrote 800. The update checks `counter>HIT_WINDOW_END` where it checked `counter>720`. I reword the use method's comment so it still reads correctly with the constant and still names the 800 value.

The damage is computed once per update, before the loop, into a local `damage`. The taijutsu value is read through the same ExtendedPlayer of the same player. Nothing in the loop calls anything that could change it between entities, so one read per update gives the same number each entity got before. `func_70097_a` takes a float, and the int widens to it exactly as the int expression did.

The comments on the damage formula and on the knockback vector now sit on the duplicated code that goes away. They move onto the helpers, with the same worked numbers. With 9.8 taijutsu the damage is 17. A mob 2 blocks east at the same height gets +0.75 on x and +0.2 on y. I also keep the note that the damage applies again on every update of the window. That is the surprising part of this item, and the single strike call is now the natural place to say it.

Here are two examples. Take an update where the stored counter is 800 and the holder has 9.8 taijutsu. A zombie stands 2 blocks east at the same height, and another player stands 1 block north. Today the counter becomes 799, which passes `>720`. The zombie enters the nested EntityLiving block, takes 17 damage and gets +0.75 x and +0.2 y. The other player enters the EntityPlayer block, takes 17 damage and gets 0.75 along the direction away from the user plus 0.2 lift. Under the new lines the counter also becomes 799 and passes `>HIT_WINDOW_END`. `damage` is 17. Each entity goes through `hitAndPush` with the same dist, and the same 17 and the same velocity changes result. On an update where the counter drops from 721 to 720, both versions skip the box entirely.

Edge cases stay as they are because none of the arithmetic changes. An entity at distance exactly 0 still divides by zero in the velocity terms, as it does now. An entity exactly at 10.0 still gets pushed because the comparison stays `<=`. The holder is still excluded only by the id-string comparison in the player branch, and `user` is still computed per entity as before. On the client side, `field_72995_K` being true still skips everything inside the loop. That check and the `players != null` guard are outside the lines I touch.

A test for this should pin down the invariants. Start one server-side update with the counter at 800 and one known mob in the box, and assert the mob's health drop and its three velocity deltas. Do the same for a non-user player. Also assert that the holder is never damaged, and that the tooltip line shows the same number as the health drop. A further case should set the counter to 722 and to 721 and check that the first yields exactly one hit and the second none. That guards the window bound now that it is named rather than written inline.

@@ -29,6 +29,10 @@
 
 public class DynamicEntry extends JutsuItem{
 	
+	// Cooldown written on a dash; hits run while the decremented counter stays above HIT_WINDOW_END.
+	private static final int DASH_COOLDOWN = 800;
+	private static final int HIT_WINDOW_END = 720;
+	
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack p_77613_1_) {
 		return EnumRarity.epic;
@@ -58,9 +62,9 @@
 			stack.field_77990_d.func_74768_a("counter", --counter);
 			EntityPlayer players = (EntityPlayer)entityIn;
 			// right after the dash, hit and push away entities close to the player
-			if(counter>720){
-				EntityPlayer player1 = (EntityPlayer)players;
-		    	ExtendedPlayer props = ExtendedPlayer.get(player1);
+			if(counter>HIT_WINDOW_END){
+		    	ExtendedPlayer props = ExtendedPlayer.get(players);
+		    	int damage = hitDamage(props);
 				// The box spans 2 blocks either side of the player on x and z and 1 block up and
 				// down on y.
 				List list = worldIn.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(players.field_70165_t - 2, players.field_70163_u - 1, players.field_70161_v - 2, players.field_70165_t + 2, players.field_70163_u + 1, players.field_70161_v + 2));
@@ -73,49 +77,20 @@
 						// condition the use method checks.
 						if(worldIn.field_72995_K == false)
 						{
-							Entity entity = null;
-						      entity = (Entity)list.get(i);
+							Entity entity = (Entity)list.get(i);
 							
 				            // The user's id string, compared below so the player branch skips the
 				            // user.
 				            String user = players.func_110124_au().toString();
 				            double dist = entity.func_70011_f(players.field_70165_t, players.field_70163_u, players.field_70161_v);
 				 	  	  		
-				         if ((entity instanceof EntityLiving)) {
-				        	
-				          if (((entity instanceof EntityLiving))) {
-				            // Damage is 8 plus the taijutsu truncated to an int; with 9.8 taijutsu
-				            // that is 17, applied again on each update of the window.
-				            entity.func_70097_a(DamageSource.func_76365_a(players), 8 + (int)props.getTaijutsu());
-				            if (dist <= 10.0D) {
-				              double dx = entity.field_70165_t - players.field_70165_t;
-				              double dy = entity.field_70163_u - players.field_70163_u;
-				              double dz = entity.field_70161_v - players.field_70161_v;
-				              // dx/dist, dy/dist and dz/dist form a unit vector away from the
-				              // user, scaled by 0.75 with 0.2 extra lift: a mob 2 blocks east at
-				              // the same height gets +0.75 on x and +0.2 on y.
-				              entity.field_70159_w += dx * 0.75D / dist;
-				              entity.field_70181_x += dy * 0.75D / dist + 0.2D;
-				              entity.field_70179_y += dz * 0.75D / dist;
-				            }
-				            
-				          }
+				        if (entity instanceof EntityLiving) {
+				            hitAndPush(entity, players, dist, damage);
 				        }
 				        // Players are handled apart from the EntityLiving branch, and the user is
 				        // excluded by comparing id strings.
-				        if(((entity instanceof EntityPlayer) ) && (!entity.func_110124_au().toString().equals(user))) {
-				          
-				            entity.func_70097_a(DamageSource.func_76365_a(players), 8 + (int)props.getTaijutsu());
-				            if (dist <= 10.0D) {
-				              double dx = entity.field_70165_t - players.field_70165_t;
-				              double dy = entity.field_70163_u - players.field_70163_u;
-				              double dz = entity.field_70161_v - players.field_70161_v;
-				              entity.field_70159_w += dx * 0.75D / dist;
-				              entity.field_70181_x += dy * 0.75D / dist + 0.2D;
-				              entity.field_70179_y += dz * 0.75D / dist;
-				            }
-				          
-				          
+				        if(entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user)) {
+				            hitAndPush(entity, players, dist, damage);
 				        }
 				      
 				    }
@@ -127,6 +102,28 @@
 	}
 	
     }
+    // Damage is 8 plus the taijutsu truncated to an int; with 9.8 taijutsu that is 17. The tooltip
+    // shows the same value.
+    private static int hitDamage(ExtendedPlayer props) {
+        return 8 + (int)props.getTaijutsu();
+    }
+
+    // Damages the entity in the attacker's name, applied again on each update of the hit window.
+    // Within 10 blocks it is also pushed: dx/dist, dy/dist and dz/dist form a unit vector away from
+    // the attacker, scaled by 0.75 with 0.2 extra lift, so a mob 2 blocks east at the same height
+    // gets +0.75 on x and +0.2 on y.
+    private static void hitAndPush(Entity entity, EntityPlayer attacker, double dist, int damage) {
+        entity.func_70097_a(DamageSource.func_76365_a(attacker), damage);
+        if (dist <= 10.0D) {
+            double dx = entity.field_70165_t - attacker.field_70165_t;
+            double dy = entity.field_70163_u - attacker.field_70163_u;
+            double dz = entity.field_70161_v - attacker.field_70161_v;
+            entity.field_70159_w += dx * 0.75D / dist;
+            entity.field_70181_x += dy * 0.75D / dist + 0.2D;
+            entity.field_70179_y += dz * 0.75D / dist;
+        }
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer playerIn) {
         if (stack.field_77990_d == null) return stack;
@@ -136,9 +133,9 @@
         if(counter == 0){
             if(!worldIn.field_72995_K){
                 if (stack.field_77990_d.func_74779_i("Owner").equals(playerIn.func_70005_c_())){
-                	// Setting 800 starts both the cooldown and the 79-update hit window run by the
-                	// inventory update.
-                	counter = 800;
+                	// Setting DASH_COOLDOWN (800) starts both the cooldown and the 79-update hit
+                	// window run by the inventory update.
+                	counter = DASH_COOLDOWN;
                     stack.field_77990_d.func_74768_a("counter", counter);
                     // The velocity is added on the server and sent on to the client. It is 6 units along the
                     // facing: -sin(yaw) for x and cos(yaw) for z. Yaw 0 pushes +6 on z.
@@ -164,6 +161,6 @@
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Повреждения вашего противника в полёте ");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "наносит ему урон по ногам");
         // Shows the same 8 plus truncated taijutsu used for each hit.
-        tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + (8 + (int)props.getTaijutsu()));
+        tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + hitDamage(props));
     }
 }
